Saving the quantity lookup always reports a change to the surrounding form, even when the user opened it only to look and altered nothing. Listeners should hear of a change only when at least one quantity really has a new amount. Retyping the same amount with other decimals, such as 2.00 for 2, should count as unchanged and leave the position's quantity as it was.

The editor works on selectedQty, a copy of each position's qty. When the user saves, save walks over all positions and assigns selectedQty back to qty without looking at either value. After that, finished passes the list to setValue and calls fireChange unconditionally. Nothing between the two records whether any quantity moved, so a save that alters nothing looks exactly like one that does. Whoever listens to this element, probably the form around it, is told of a change that never happened. The element is used for the delivery positions of a sale position, where opening the lookup just to see how the total is made up is an ordinary thing to do.

The only moment at which old and new amounts are both available is in save, just before the assignment. Once qty has been overwritten, finished cannot find out any more, because the list and its position objects are shared and no earlier state is kept. So I compare in save and remember the outcome in the editor for finished to read. Comparing the sums in finished would be shorter but wrong: moving one piece from one delivery to another leaves the sum alone although two positions have changed. I also prefer not to put the outcome into the edit model, since that class describes what the form edits. As the editor object can be opened repeatedly, the remembered value has to be reset at the start of every save, or one real change would make all later saves report one too.

The comparison has to go by amount. BigDecimal's equals takes 2 and 2.00 as different because their scales differ, so I use compareTo. When the amounts match I leave qty untouched, so that no position is modified without a notification. A missing value cannot go through compareTo. If exactly one side is null, that counts as a difference and the value is copied as it is today; what an emptied quantity ought to mean is a separate question that I leave alone.

Take two positions with 2 and 3.5. Saving them as they are assigns the same values today and still fires a change; with the new behaviour nothing is assigned and nothing is fired. If the user turns 2 into 4, qty becomes 4, the sum goes from 5.5 to 7.5 and the change is fired, just as now. I keep the call to setValue in both cases, because rendering an unchanged sum again is harmless and the field stays in step with the list.

A test should count notifications: none after an untouched save, none after 2 becomes 2.00 with qty still at its old scale, and one after a real change. It should also cover a shift between two positions that keeps the sum equal, and an untouched save following a real change in the same element, which pins down the reset. The class comment says that finished fires a change every time, so it needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the sum of a list of positions' quantities in a read-only field, with a lookup editor for
  * changing each quantity. The editor copies every qty into selectedQty and edits selectedQty in a
- * table whose rows show the owning delivery or intake. On save it copies selectedQty back into
- * qty, and finished then re-renders the sum and fires a change. The list is shared by reference
+ * table whose rows show the owning delivery or intake. On save it copies each selectedQty with a
+ * new amount back into qty. Then finished re-renders the sum, and fires a change only if at least
+ * one quantity got a new amount. The list is shared by reference
  * between this element and the edit model, so saving changes those position objects directly.
  */
 package lish.frontend.document;
@@ -90,20 +91,41 @@
 			return form;
 		}
 		
+		/**
+		 * Whether the latest save gave any position a new amount. Set anew by each save and read
+		 * by finished.
+		 */
+		private boolean qtyChanged;
+		
 		@Override
 		protected QtyEditModel<P, O> save(QtyEditModel<P, O> editModel) {
+			// The same editor can be opened again, so an earlier result must not remain.
+			qtyChanged = false;
 			for (P p : editModel.positions) {
-				// Applies the edited quantities to the shared positions.
-				p.qty = p.selectedQty;
+				// Applies the edited quantities to the shared positions. Unchanged ones are left alone.
+				if (isDifferentAmount(p.qty, p.selectedQty)) {
+					p.qty = p.selectedQty;
+					qtyChanged = true;
+				}
 			}
 			return editModel;
+		}
+		
+		private boolean isDifferentAmount(BigDecimal qty, BigDecimal selectedQty) {
+			if (qty == null || selectedQty == null) {
+				return qty != selectedQty;
+			}
+			// compareTo ignores the scale, so 2 and 2.00 are the same amount.
+			return qty.compareTo(selectedQty) != 0;
 		}
 	
 		@Override
 		protected void finished(QtyEditModel<P, O> editModel) {
-			// Re-renders the new sum, then notifies listeners of the change.
+			// Re-renders the sum, then notifies listeners if there was a change.
 			QtyFormElement.this.setValue(editModel.positions);
-			QtyFormElement.this.fireChange();
+			if (qtyChanged) {
+				QtyFormElement.this.fireChange();
+			}
 		}
 		
 		private class QtyTableFormFactory implements TableFormElement.TableRowFormFactory<P> {
